The project doctor list gives no sense of how many doctors a project has. The title always reads "医务人员", whatever the server returns. When a project has no doctors yet, the screen is just an empty list with nothing to explain it. The same thing happens after a child screen removes someone and the list reloads.

The title should show the number of doctors from the latest successful load, and it should update on every reload. When that number is zero, the user should get a short hint that doctors can be added with the "邀请" button. A failed load should leave the title as it was.

Right now findView calls setTitle("医务人员", true) once, and nothing touches the title after that. loadDoctors stores result.getDataList() in doctorList. It then either builds a DoctorListAdapter or passes the list to buildDoctorList and calls notifyDataSetChanged. Nothing in that flow tells the user what came back. An empty project looks the same as a list that has not loaded yet. This matters most on the reload triggered by resultCode -11, because the list can shrink under the user without any acknowledgement.

The title is the natural place for a count. setTitle(String, boolean) is already used with exactly that signature, so calling it again from onSuccess adds no new dependency on the base class. I keep the base text in one constant so the initial title and the counted title cannot drift apart. findView sets the plain constant. The success path sets the constant followed by the count in parentheses.

For the zero case I considered an empty view through listView.setEmptyView. That needs a view in the layout hierarchy, and the layout probably has none meant for this. Building one and pushing it into searchContainer or manageContainer would interfere with the search bar's normal and frame views, which setupSearch places there. A short Toast is self-contained and needs only the android.widget.Toast import from the platform the file already builds on. Its text points at the existing right button, so the hint leads straight to the invite flow that loadProjectInfo already handles.

I take the count from doctorList rather than from doctorAdapter.getCount(). buildDoctorList may reshape the data inside the adapter, for instance by grouping it, and then its row count is probably not the number of doctors. The list the server returned is the honest number. getDataList may also return null when the response has no list. I treat that as zero, so the title reads "(0)" and the hint shows instead of throwing inside the callback.

The work goes into one private helper on the activity, called at the end of onSuccess after both the first-load and the rebuild branches. Because it is an activity method, `this` inside it is the activity, which is what Toast.makeText needs, even though the call comes from the anonymous BaseRequest. onFaild stays as it is: it only dismisses the dialog. After a failed reload the title keeps the last good count. If the very first load fails, it keeps the plain "医务人员", and nothing claims a number that was never loaded.

Some examples. A project whose response carries three doctors shows "医务人员" today and will show "医务人员(3)". If ProjectDoctorDetailActivity then returns -11 and the reload brings two, the title becomes "医务人员(2)", where today it would still read "医务人员". A project whose response has an empty list, or no list at all, shows "医务人员(0)" and briefly displays the hint. Today the screen would be blank with the static title.

Nothing else in the file has to change. The request parameters, the api name, the list-data marker, the invite flow and the result-code check are untouched. The search helper still receives projectTid, extraData and selectedIds as before. The header comment says findView sets the title, and it still does; the count only follows on success. The hint appears on every successful load that returns nothing, including reloads. That is intended, since a reload that empties the list is exactly the moment the user needs it.

A test should pin these cases down. It should check the title after a success with a non-empty list and after a success with an empty or null list, and confirm the hint appears only in the zero case. It should also check that a failure leaves whatever title was there before, both on the first load and after an earlier success.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalsabex.askdr.R;
 import com.zalsabex.askdr.common.activity.contacts.search.ContactSearchBar;
@@ -34,6 +35,11 @@
  * 项目医生列表界面
  */
 public class ProjectDoctorListActivity extends BaseActivity {
+
+	/**
+	 * Base title of the screen; the number of loaded doctors is appended to it once a list arrives.
+	 */
+	private static final String TITLE_BASE = "医务人员";
 
 	private ListView listView;
 
@@ -75,7 +81,7 @@
 
 	@Override
 	protected void findView() {
-		setTitle("医务人员",true);
+		setTitle(TITLE_BASE, true);
 		// The right button's clicks reach onClick with id tvRight.
 		setTvRight("邀请", true);
 		listView = (ListView) findViewById(R.id.lvDoctorList);
@@ -117,6 +123,7 @@
 					doctorAdapter.buildDoctorList(doctorList);
 					doctorAdapter.notifyDataSetChanged();
 				}
+				showDoctorCount();
 			}
 
 			@Override
@@ -134,6 +141,18 @@
 		apiRequest.send(contex, "URL_PROJECT_330");
 	}
 
+	/**
+	 * Shows the number of loaded doctors in the title and, when the project has none, reminds the
+	 * user that doctors can be invited with the right button. A missing list counts as empty.
+	 */
+	private void showDoctorCount() {
+		int count = doctorList == null ? 0 : doctorList.size();
+		setTitle(TITLE_BASE + "(" + count + ")", true);
+		if (count == 0) {
+			Toast.makeText(this, "暂无医务人员，可点击右上角邀请", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class sees every click first; only tvRight is handled here.
